Spectral window rows in the science goal summary table can always be edited: the transition name and centre frequency cells accept edits, and writes go straight into the window. There is no way to show a window's row for viewing only, for example in an editor that must not change the project. Please add an option to build a window's summary row read-only. In that mode no cell is editable and any attempted write leaves the window untouched. Rows built the way they are today must behave exactly as before.

Today the row adapter has a single constructor that stores the window. `isSummaryCellEditable` returns true for any column from 6 to 7 inclusive, so columns 6 and 7 are editable. `setSummaryValueAt` writes column 6 into the transition name when the window is a `ScienceSpectralWindow`, and copies the content and unit of column 7 into the existing centre frequency object. Nothing in the class can turn this off. Any table showing such a row therefore lets the user change the window.

That is a gap in what the class is for. It is the view of a spectral window in the summary table, and that view is useful read-only too. One case is a screen that only reports a science goal's windows. Another is an editor that should not change a project at that moment. Today such a screen has to wrap or subclass this adapter just to turn editing off.

I will give the adapter an editable flag, set at construction. The existing one-argument constructor will delegate with true, so every current construction keeps its behaviour. That includes `ScienceEditors`, which wraps each window and also builds one with a null window only to read column names. A second public constructor will take the window and the flag. A small `isEditable` accessor will let the owning editor ask which mode a row is in. This avoids adding methods to the base class.

I prefer a flag fixed at construction to a setter. A row's mode belongs to the screen that builds it, and a flag that cannot change afterwards is simpler. I also thought about letting `isSummaryCellEnable` report false in read-only mode. But enable probably controls how a cell is shown, not whether it can be edited. Greying out the values would make a read-only view harder to read. So columns 5 to 7 stay enabled in both modes, and only editability changes.

`isSummaryCellEditable` becomes `editable && (column >= 6 && column <= 7)`. A table will probably not call `setSummaryValueAt` on a cell it was told is not editable, but other code can call it directly. So the read-only guard also goes at the top of `setSummaryValueAt`, which returns before the switch. Ignoring the write silently matches how the class already treats a transition name sent to a window that is not a `ScienceSpectralWindow`. Throwing would add a new failure path for callers.

Take a row built with the one-argument constructor. Column 6 is editable today and stays editable. Passing a `Frequency` for column 7 still copies its content and unit into the window's centre frequency. Now take a row built with the flag set to false. `isSummaryCellEditable(6)` and `isSummaryCellEditable(7)` return false, while `isSummaryCellEnable(5)` through `(7)` still return true. `setSummaryValueAt(frequency, 7)` returns at once, so the centre frequency keeps its old content and unit. Reading values through `getSummaryValueAt` is the same in both modes.

The class header comment says that columns 6 and 7 accept edits and that `setSummaryValueAt` writes them back. That is only true in the editable mode now, so I will reword it to name the read-only case. The field gets a short doc comment explaining the flag.

A test should check four things. First, the one-argument constructor gives editable columns 6 and 7 and writes go through. Second, with the flag false, every column is non-editable. Third, `setSummaryValueAt` for columns 6 and 7 leaves the transition name and centre frequency unchanged. Fourth, `isSummaryCellEnable` answers the same in both modes. It is also worth checking that the null-window construction used only for column names still works, since the one-argument constructor now goes through the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one spectral window to the same summary table columns as a science goal, but fills only
  * columns 5 to 7: window type, transition name and centre frequency. Those three columns are
- * enabled. Only 6 and 7 accept edits, and setSummaryValueAt writes those back into the window.
+ * enabled. Only 6 and 7 accept edits, and setSummaryValueAt writes those back into the window,
+ * unless the row was built read-only: then no column is editable and writes are ignored.
  * Private helpers reach the enclosing spectral setup, the science goal, and the goal's performance
  * and calibration parameters by walking parent links.
  */
@@ -27,8 +28,29 @@
 	 */
 	protected AbstractScienceSpectralWindow spectralWindow;
 
+	/**
+	 * Whether columns 6 and 7 accept edits; false turns the row into a read-only view.
+	 */
+	protected boolean editable;
+
 	public SpectralWindowSummaryTableColumnsSubset(AbstractScienceSpectralWindow key) {
+	this(key, true);
+    }
+
+	/**
+	 * @param key the window to show
+	 * @param editable false to show the window without letting the table change it
+	 */
+	public SpectralWindowSummaryTableColumnsSubset(AbstractScienceSpectralWindow key, boolean editable) {
 	this.spectralWindow = key;
+	this.editable = editable;
+    }
+
+    /**
+     * @return whether the transition name and centre frequency cells accept edits
+     */
+    public boolean isEditable() {
+	return editable;
     }
 
     @Override
@@ -56,7 +78,8 @@
 
     @Override
     public boolean isSummaryCellEditable(int column) {
-    	return (column >= 6 && column <= 7 );
+    	// A read-only row keeps its cells enabled but lets none of them be edited.
+    	return editable && (column >= 6 && column <= 7 );
     }
 
     @Override
@@ -78,6 +101,10 @@
      */
     @Override
     public void setSummaryValueAt(Object value, int column) {
+	if (!editable) {
+	    // A read-only row ignores writes, also from callers that bypass the table.
+	    return;
+	}
 	switch (column) {
 	    case 6:
 	    	// The transition name is stored only for a ScienceSpectralWindow; for other window
